When something goes wrong on the manual bike-number screen, the user learns almost nothing. A wrong entry always shows the same "请正确输入编号" toast, whether the field is empty or one character short. If the camera cannot be opened, tapping the light tip does nothing at all, and a failed torch toggle is swallowed silently. A runtime failure while opening the camera can also take the whole screen down.

The screen should say what is wrong: an empty field, or the wrong length with the expected and actual counts. It should say when the torch is unavailable or a toggle failed. Typing should stay possible when the camera fails.

Today the screen reports errors in three places, and each one tells the user too little. The validation in `validInputCode` folds two conditions into one test: `TextUtils.isEmpty(etBikeNo.getText()) || etBikeNo.getText().length() != 9`. Both lead to the same toast, "请正确输入编号". Someone who has typed eight characters sees exactly what someone who typed nothing sees, and is never told that nine are needed.

The camera and torch handling is weaker still. `onResume` catches only `IOException` from `openDriver(null)` and prints it. Any other failure from the driver is a `RuntimeException`, and it escapes `onResume`, which probably ends the activity. That is a poor outcome for a screen whose main job is typing and needs no camera at all. When the `IOException` path is taken, nothing is remembered. The light tip still looks usable, so the user taps it. `switchLight` then calls into `CameraManager`, and if that throws, the `catch (RuntimeException e) {}` block swallows it with no trace and no message. The tap does nothing and nobody learns why.

I want each of these paths to tell the user something specific, while keeping everything else the screen does. The successful result must stay the same: the "scanResult" extra carries `etBikeNo.getText()` with `RESULT_OK`, and `CaptureCodeActivity` relies on that. The nine-character rule stays too. I name it `BIKE_NO_LENGTH` because the number now appears both in the check and in the message text, and a single constant keeps them from drifting apart.

For validation I split the one condition into two branches. An empty field shows "请正确输入编号：尚未输入". A field of the wrong length shows "请正确输入编号：需要" + `BIKE_NO_LENGTH` + "位，当前" + length + "位". For eight characters that reads "请正确输入编号：需要9位，当前8位". Both validation messages begin with the old text. Anything that looks for the old wording as a prefix still finds it, and the added part says what to fix. I read `getText()` once into a local `CharSequence`. I leave the `putExtra` line exactly as it is, so the extra keeps its current type.

For the camera, I need to know whether `openDriver` succeeded, so I add a `cameraOpened` flag. `onResume` clears it before the call and sets it only after `openDriver(null)` returns normally. I catch `IOException` and `RuntimeException` in two separate blocks, each printing the stack trace. Both keep the screen alive, and two blocks read in the same style as the existing catch.

One alternative would be to toast as soon as the camera fails to open. I avoid that. Most users never touch the light, and a toast on every resume would be noise. The failure should surface only when the user asks for the torch.

Catching `RuntimeException` in `onResume` does change behaviour that a caller could notice. A failure that used to escape the lifecycle method now leaves the screen open with a printed trace. That is the point of the change, since typing needs no camera.

`onPause` still calls `closeDriver()` unconditionally, as it does now, and then clears `cameraOpened`. If a later resume fails, the flag does not claim a camera that is gone.

When the camera does not open, the light label may be stale. Suppose the user turned the torch on, the screen paused, and the camera could not be reopened. The label then still shows the close-light text in orange, and `ifOpenLight` is odd. A small `resetLightTip` helper sets `ifOpenLight` back to 0 and restores the open-light text in `black_54`. `onResume` calls it when opening fails, so the label no longer promises a torch that cannot be lit. The helper repeats the two `setText`/`setTextColor` calls from the existing case 1 branch, in the same form.

`switchLight` now begins with a check of `cameraOpened`. If it is false, the user sees "相机未能打开，无法使用手电筒" and no driver call is made. I work out `turningOn` from `ifOpenLight % 2 == 0` before the `try`, so the catch knows which action failed. That block now prints the trace and shows either "打开手电筒失败，请重试" or "关闭手电筒失败，请重试". `ifOpenLight++` stays inside the `try` after the switch. The existing comment still holds: a failed toggle leaves the label and the parity unchanged, so the user can simply tap again.

Two examples under the new lines. First, `openDriver` throws a `RuntimeException` on resume. Before, that escaped `onResume`. Now the screen stays, the tip reads the open-light text, and a tap on it shows the camera-unavailable toast. Second, the camera is open and `ifOpenLight` is 0, but `openLight()` throws. Before, nothing visible happened and the count stayed 0. Now the count still stays 0, the label is untouched, and the open-failure toast appears.

The header comment and the `onResume` comment both describe the old handling, so I update them. The `ifOpenLight` field comment remains accurate.

A test should check three things. The empty-field and 8-character toasts should carry the new texts. A failed `openDriver` should leave the activity open with the open-light label. Tapping the light tip in that state should produce the unavailable toast without touching the driver. It should also confirm that a nine-character entry still finishes with `RESULT_OK` and the same "scanResult" extra.

@@ -3,7 +3,8 @@
  * caller as the "scanResult" extra with RESULT_OK. The camera driver is opened in onResume and
  * closed in onPause, and the light tip toggles the torch through that driver while the screen is
  * visible. Clicks from the confirm button and the light tip both reach onViewClicked, which
- * dispatches by view id.
+ * dispatches by view id. Input errors name what is wrong (empty field or wrong length), and
+ * torch problems are reported with a toast instead of being ignored.
  */
 package cn.cytevex.app.biz.common;
 
@@ -52,6 +53,15 @@
      */
     private int ifOpenLight;
 
+    /** Expected length of a bike number typed by hand. */
+    private static final int BIKE_NO_LENGTH = 9;
+
+    /**
+     * Whether the last openDriver call in onResume succeeded; when false the light tip reports
+     * that the torch is unavailable instead of calling the driver.
+     */
+    private boolean cameraOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +85,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // openDriver is given null, and an IOException is only printed, so the screen stays open
-        // for typing.
+        // openDriver is given null. A failure is printed and remembered so the light tip can
+        // explain that the torch is unavailable; the screen stays open for typing either way.
+        cameraOpened = false;
         try {
             CameraManager.get().openDriver(null);
+            cameraOpened = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (!cameraOpened) {
+            resetLightTip();
         }
     }
 
@@ -88,6 +105,7 @@
     protected void onPause() {
         super.onPause();
         CameraManager.get().closeDriver();
+        cameraOpened = false;
     }
 
 
@@ -104,10 +122,14 @@
     }
 
     private void validInputCode() {
-        // Exactly nine characters are accepted; for example, an 8-character entry shows the error
-        // toast and keeps the screen open.
-        if (TextUtils.isEmpty(etBikeNo.getText()) || etBikeNo.getText().length() != 9) {
-            ToastUtils.error("请正确输入编号");
+        // Exactly BIKE_NO_LENGTH characters are accepted; an empty field and a wrong length get
+        // different toasts, for example an 8-character entry shows "请正确输入编号：需要9位，当前8位"
+        // and keeps the screen open.
+        CharSequence input = etBikeNo.getText();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.error("请正确输入编号：尚未输入");
+        } else if (input.length() != BIKE_NO_LENGTH) {
+            ToastUtils.error("请正确输入编号：需要" + BIKE_NO_LENGTH + "位，当前" + input.length() + "位");
         } else {
             Intent intent = new Intent();
             intent.putExtra("scanResult", etBikeNo.getText());
@@ -117,6 +139,11 @@
     }
 
     private void switchLight() {
+        if (!cameraOpened) {
+            ToastUtils.error("相机未能打开，无法使用手电筒");
+            return;
+        }
+        boolean turningOn = ifOpenLight % 2 == 0;
         try {
             // Example: with ifOpenLight at 0, 0 % 2 = 0 turns the torch on and shows the close
             // text in orange, and the count becomes 1. The next tap gives 1 % 2 = 1, which turns
@@ -137,6 +164,15 @@
             // the label and the parity unchanged.
             ifOpenLight++;
         } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtils.error(turningOn ? "打开手电筒失败，请重试" : "关闭手电筒失败，请重试");
         }
     }
+
+    /** Shows the open-light text again and makes the next tap try to turn the torch on. */
+    private void resetLightTip() {
+        ifOpenLight = 0;
+        tvLightTip.setText(openLight);
+        tvLightTip.setTextColor(getResources().getColor( R.color.black_54));
+    }
 }
